A coin option can only be shown as selectable today. If a coin should stay in the list but cannot be chosen at the moment, the caller can only pass an empty callback. The row then still reacts to taps, looks like every other row and gives accessibility services no hint that it is unavailable.

Let callers mark a coin row as disabled. Such a row should ignore taps, be visibly dimmed with its coin image in greyscale, and still show the tick if that coin is the checked one. Existing calls must keep compiling and behave as they do now.

CoinContent takes content, iconUrl, checked, iconRes and onClick, and the Row attaches its click handling with clickable { onClick() }. Nothing in that signature says whether the option may be chosen, so every row is an active click target. The only state a caller can express is checked, and that answers a different question: whether this coin is the current choice, not whether it is available.

A caller who needs an unavailable coin today has to pass an empty lambda as onClick. That blocks the effect of the tap but not the interaction. The Row is still clickable, so it shows press feedback and reports a click action to accessibility services. The user taps, sees a reaction, and then nothing happens. The caller could also leave the coin out of the list, but then the user cannot tell an unavailable coin from one that does not exist.

I want one Boolean, enabled, that controls both behaviour and appearance. For behaviour, clickable already has an enabled parameter, so passing the value through is enough. It stops onClick, suppresses the press indication and marks the node as disabled in semantics. Wrapping the callback in an if inside the lambda would only solve the first of these, because the Row would still present itself as an active control.

For appearance, I apply alpha once on the Row instead of on the image, the text and the tick separately. All three children then fade together, and a child added later is covered without extra work. The value is 0.5f rather than the 0.38f that Material commonly uses for disabled content. The content text is already grey, so a stronger fade could make the coin name hard to read, and the name is the reason for keeping the row at all. An enabled row gets 1f, which leaves its drawing as it is.

Dimming alone is a weak signal in a list where the text is grey anyway, and the image is the part that stands out. I therefore also give the Image a colour filter with saturation 0 when the row is disabled. The filter belongs to the Image and not to a particular source, so it covers the remote image as well as the iconRes drawable used for placeholder and error. An enabled row passes null, which is the default of that parameter. The filter never varies, so a private top-level value is enough and nothing has to be built during composition.

The signature needs some care. If enabled came after onClick, calls that pass onClick as a trailing lambda would stop compiling. If it came before onClick with a default value, calls that pass all five arguments by position would break, because the lambda would land in the Boolean slot. I therefore keep the five-parameter CoinContent as it is and let it forward to a six-parameter overload with enabled = true. In that overload enabled has no default, so the two can never be ambiguous, and onClick stays last so that trailing lambdas work in both.

Take a call with content "Gold coin", checked = true and an onClick that increments a counter. At present the image appears in colour, the tick is shown, and one tap takes the counter from 0 to 1. The same five-argument call afterwards forwards enabled = true, so the Row gets alpha 1f, the Image gets no colour filter, and one tap still takes the counter to 1. With enabled = false the Row is drawn at half opacity, the image is grey, the tick is still there, and the counter stays at 0 after the tap.

Keeping the tick on a disabled row is deliberate. A coin can be chosen first and become unavailable later, and hiding the mark would suggest that nothing is selected. The caller owns checked, so the tick should depend on that value only, and I say so in the comment beside it. A disabled and unchecked row shows no tick, and its text slot widens by 24dp exactly as for an enabled unchecked row.

One side effect deserves a check. A disabled clickable does not handle the tap itself, so if some screen places this row inside another clickable container, the tap probably reaches that container instead. That seems right for a disabled child, but whoever adopts the option in such a layout should know about it. The comment at the top, which calls the whole row the click target without any condition, also has to mention the disabled case.

A Compose UI test should pin down three things. The five-argument call must yield an enabled node whose click invokes onClick once. With enabled = false the node must be reported as not enabled, and a click must leave the callback uninvoked. The fade and the greyscale image are better covered by a screenshot comparison, which can also confirm the tick on a disabled checked row, since that icon has a null contentDescription and is awkward to find through semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable, full-width coin option. A remotely loaded image comes first, with the
  * local iconRes drawable as fallback. Grey content text fills the middle, and a check mark appears
- * when checked is true. The whole row is the click target. The caller owns the checked state, so
+ * when checked is true. The whole row is the click target while it is enabled. A disabled row is
+ * dimmed, shows its image in greyscale and ignores taps. The caller owns the checked state, so
  * the tick only changes if the caller recomposes with a new value after onClick.
  */
 package com.lorvinor.composeui.discovery.feedcards.coin
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -32,8 +36,17 @@
 import com.lorvinor.composeui.utility.coloredTextStyle
 
 /**
- * iconRes must be a valid drawable id, because painterResource resolves it on every composition
- * for both the placeholder and the error image.
+ * Opacity of a disabled row. The content text is already grey, so a stronger fade would make the
+ * coin name hard to read.
+ */
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+/** Removes all colour from the coin image of a disabled row. */
+private val DisabledCoinColorFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Coin option that can always be chosen. Same as the overload below with enabled set to true.
  */
 @Composable
 fun CoinContent(
@@ -43,11 +56,39 @@
     iconRes: Int,
     onClick: () -> Unit,
 ) {
+    CoinContent(
+        content = content,
+        iconUrl = iconUrl,
+        checked = checked,
+        iconRes = iconRes,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * iconRes must be a valid drawable id, because painterResource resolves it on every composition
+ * for both the placeholder and the error image.
+ *
+ * When enabled is false, onClick is never called and the row is drawn as unavailable. checked is
+ * still honoured, so a coin that was chosen earlier keeps its tick.
+ */
+@Composable
+fun CoinContent(
+    content: String,
+    iconUrl: String?,
+    checked: Boolean,
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onClick() },
+            // Applied to the whole row, so image, text and tick fade together.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The same drawable serves as placeholder and error painter, so the 48x68dp slot shows
@@ -65,6 +106,8 @@
                 .height(48.dp)
                 .width(68.dp),
             contentScale = ContentScale.Fit,
+            // Also covers iconRes when it is shown as placeholder or error image.
+            colorFilter = if (enabled) null else DisabledCoinColorFilter,
         )
 
         // weight(1f) gives the text all space between the image and the optional check. The 4dp
@@ -80,6 +123,7 @@
         )
 
         // When unchecked, no space is reserved for the icon, so the text slot widens by 24dp.
+        // The tick depends on checked only, so a disabled row still shows the current choice.
         if (checked) {
             Icon(
                 imageVector = Icons.Filled.Check,
